The user comment helper can only work with a user's comments as a whole. It can read the first row, rewrite a row it assumes exists, and wipe either this user's rows or the whole table. There is no way to look up or remove the stored comment for one particular article. A caller also cannot tell whether a comment is already stored before choosing between insert and update. Add per-article lookup, an existence check and single-article removal for the helper's user, leaving other users' rows alone. This lets one comment be handled without reloading the whole list.

The helper is bound to one user id at construction. Every row it writes carries that id next to the entry's article id and its JSON. Reads and the loader filter on the user id alone, so query() hands back the first of the user's rows, whichever article it belongs to. The only operation that narrows down to a single article is update, which matches on USER_ID and ARTICLE_ID together and rewrites those rows. The deletes are coarser still. deleteAll drops every row for the user, and deleteAllData drops every row for everyone.

That leaves a gap any screen showing one comment runs into. To find out whether user "3" has a comment on article "112", a caller has to open the loader and walk the cursor. The alternative is to call query() and hope the first row is the right one, which for a user with more than one comment it usually is not. Removing one comment is worse. The only choices are deleteAll followed by re-inserting everything else, or dropping the whole table.

The update method also says plainly that it inserts nothing and that a comment not stored yet needs bulkInsert first. It does not say how a caller is supposed to know which case it is in. Without an existence check, the natural code is to always bulkInsert. That quietly piles up duplicate rows for the same user and article, because nothing in the table definition makes the pair unique.

So the wanted additions are three operations on one article of this helper's user: fetch its entry, tell whether a row exists, and delete it. All three mean the same thing by "this user's comment on this article" as update already does. I want that selection written once, as a private constant for the "user_id=? AND ARTICLE_ID=?" clause plus a small method that builds the two-element argument array from userID and an article id. update switches to those two pieces. Its behaviour does not change: the clause text and the argument order are identical to what it builds inline today.

For the fetch, queryByArticle(String articleId) follows the shape of query() closely. It calls the inherited query with a null projection, the shared selection, the shared arguments and a null sort order. It builds an entry with UserCommentEntry.fromCursor only when moveToFirst succeeds, closes the cursor on both branches, and returns null otherwise. It declares throws Exception just like query(), since fromCursor is called the same way.

I considered giving the existing query() an optional article id instead of adding a method. Changing that signature would break anyone calling it without arguments, and overloading query with a single String is too easy to confuse with the inherited query methods. A distinct name is clearer.

hasComment(String articleId) runs the same selection and answers whether the cursor has any row, using getCount() and closing the cursor afterwards. It exists so that the insert-or-update decision does not need to parse JSON through fromCursor just to throw the result away. It also declares no checked exception, which makes it easy to use from UI code. queryByArticle(id) != null gives the same answer, but only after deserialising and inside a throws Exception method.

For removal, deleteByArticle(String articleId) mirrors deleteAll. It takes DataProvider.DBLock, gets the writable database from DataProvider.getDBHelper(), and calls db.delete on UserCommentDBEntry.TABLE_NAME with the shared selection. It returns the count. Going through the provider URI instead would be more uniform with insert and update. However, the two existing deletes deliberately take the lock and hit the database directly, and a third delete behaving differently would be surprising. Like deleteAll, it probably does not notify the loader's URI. That is a pre-existing property of the direct-database deletes, and I leave it consistent rather than fixing it for one method.

The returned count matters because duplicates are possible. If the same user and article were inserted twice, deleteByArticle removes both rows and returns 2. Likewise, queryByArticle returns whichever matching row the provider yields first; with a null sort order, I make no promise beyond "the first one". I say this in the javadoc rather than adding an "_id ASC" sort. That would change the argument passed to the inherited query in a way I would have to check against its signature first.

Take the data the helper is already exercised with. User "3" inserts comments on articles "101" and "112", user "1" inserts one on "112", and user "3" then updates "112" to "edited". Today the only article-specific answer available for user "3" is through update; query() returns the "101" entry. With the new methods, mine.queryByArticle("112") returns the "edited" entry and other.queryByArticle("112") returns "theirs". mine.hasComment("999") is false, and other.queryByArticle("101") is null because user "1" never stored that article.

For removal on the same data: mine.deleteByArticle("112") returns 1 and leaves user "1"'s row for "112" in place. A following mine.deleteAll() then returns 1 rather than the 2 it returns today, and other.deleteAll() still returns 1. Calling mine.deleteByArticle("112") a second time returns 0, not an error.

There is one edge I do not paper over. A null article id goes into the selection arguments as a null bind value, and SQLite refuses that at bind time. update already behaves this way when an entry has no article id. The new methods inherit the same limit instead of silently matching nothing or matching "ARTICLE_ID IS NULL", which would be a different meaning.

Beyond the new methods, some comments need to follow. The file header says update is the one that matches by both ids and that both delete methods take the lock. That becomes false once there are three deletes and three more per-article matchers, so I rewrite it. The update javadoc gains a pointer to hasComment for the insert-versus-update decision. The comment on the table definition says USER_ID and ARTICLE_ID are the key update matches on; it should say all the per-article methods use that key. No column, table name or stored format changes, so saved data and DataProvider's use of UserCommentDBEntry.TABLE are unaffected. Existing callers keep their exact behaviour.

A test should insert for two users sharing an article id and check that queryByArticle returns each user's own JSON. It should check that hasComment is true for stored pairs and false for an unknown article. It should check that deleteByArticle returns the number of rows removed for that user only, and 0 on repeat. Finally, it should check that the other user's row survives and that update still rewrites only the matching user's row.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's comment records in a local table, one row per entry with the user id given at
  * construction, the entry's article id and its JSON form. Inserts, updates and reads go through
- * the inherited methods against DataProvider.USER_COMMENT_URI and filter on that user id. update
- * matches a row by both user id and article id, so it relies on an earlier insert having created
- * that row. Both delete methods open the writable database directly while holding
- * DataProvider.DBLock, one for this user and one for the whole table.
+ * the inherited methods against DataProvider.USER_COMMENT_URI and filter on that user id. update,
+ * queryByArticle, hasComment and deleteByArticle match rows by both user id and article id; update
+ * relies on an earlier insert having created that row, which hasComment can confirm. The delete
+ * methods open the writable database directly while holding DataProvider.DBLock: one for a single
+ * article of this user, one for this user and one for the whole table.
  */
 package com.brilelia.client.dao;
 
@@ -32,6 +33,21 @@
      */
     private String userID;
 
+    /**
+     * Selection for one article's rows of this user. update, queryByArticle, hasComment and
+     * deleteByArticle all use it, so they agree on which rows make up "this comment".
+     */
+    private static final String USER_ARTICLE_SELECTION =
+            UserCommentDBEntry.USER_ID + "=? AND " + UserCommentDBEntry.ARTICLE_ID + "=?";
+
+    /**
+     * Arguments for USER_ARTICLE_SELECTION, user id first. A null article id is refused by SQLite
+     * at bind time, exactly as update already behaves for an entry without an article id.
+     */
+    private String[] userArticleArgs(String articleId) {
+        return new String[]{userID, articleId};
+    }
+
     public UserCommentHelpter(Context context,String userID) {
         super(context);
         this.userID=userID;
@@ -100,12 +116,26 @@
     }
     /**
      * Rewrites every column of the rows matching userID and the entry's article id; this method
-     * itself inserts nothing, so a comment not stored yet needs bulkInsert first.
+     * itself inserts nothing, so a comment not stored yet needs bulkInsert first; hasComment tells
+     * the two cases apart.
      */
     public void update(UserCommentEntry entry) {
         ContentValues values = getContentValues(entry);
-        update(values, UserCommentDBEntry.USER_ID + "=? AND " + UserCommentDBEntry.ARTICLE_ID + "=?",
-                new String[]{userID, entry.getArticle_id()});
+        update(values, USER_ARTICLE_SELECTION, userArticleArgs(entry.getArticle_id()));
+    }
+    /**
+     * Removes this user's rows for one article and returns the count deleted, which is more than
+     * one if the pair was inserted twice and 0 if nothing matched. Rows other users keep for the
+     * same article stay.
+     */
+    public int deleteByArticle(String articleId) {
+
+        synchronized (DataProvider.DBLock) {
+            DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            return db.delete(UserCommentDBEntry.TABLE_NAME,
+                    USER_ARTICLE_SELECTION, userArticleArgs(articleId));
+        }
     }
     /**
      * Returns the first row for userID, or null when the user has none; the cursor is closed on
@@ -129,6 +159,41 @@
 
     }
     /**
+     * Returns this user's stored comment for one article, or null when none is stored; if the pair
+     * was inserted more than once, the first row the provider returns wins. The cursor is closed on
+     * either branch.
+     */
+    public UserCommentEntry queryByArticle(String articleId)
+            throws Exception {
+        UserCommentEntry  comment =null;
+        Cursor cursor = query(null,
+                USER_ARTICLE_SELECTION,
+                userArticleArgs(articleId),
+                null);
+        if (cursor.moveToFirst()) {
+            comment = UserCommentEntry.fromCursor(cursor);
+            cursor.close();
+        } else {
+            cursor.close();
+        }
+
+        return comment;
+
+    }
+    /**
+     * Whether this user has at least one stored row for the article, without parsing its JSON;
+     * lets a caller choose between bulkInsert and update. The cursor is always closed.
+     */
+    public boolean hasComment(String articleId) {
+        Cursor cursor = query(null,
+                USER_ARTICLE_SELECTION,
+                userArticleArgs(articleId),
+                null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+    /**
      * Loader over this user's rows in ascending _id order.
      */
     public CursorLoader getCursorLoader() {
@@ -143,7 +208,9 @@
         public static final String USER_JSON = "user_json";
 
         /**
-         * USER_ID and ARTICLE_ID together are the key that update matches on.
+         * USER_ID and ARTICLE_ID together are the key that update, queryByArticle, hasComment and
+         * deleteByArticle match on. The pair is not unique in the table, so repeated inserts can
+         * leave several rows for it.
          */
         public static SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
                 .addColumn(USER_ID, Column.DataType.TEXT)
